With multi-selection on, a tree combo box whose value is already held as a JSON array is sent by different rules than the same selection held as delimited text. When returnFullPath is set, a flat array goes out without the outer array that the delimited form gets, so the server sees two shapes for one selection. An empty array is not taken as "nothing selected" either: its brackets are treated as a value. Both forms should give the same shape, and an empty array should mean no selection. Arrays that already hold paths, and the elements themselves, must go out as they do today.

The trouble sits in the shortcut at the top of getServerUseJSONArray. When isReturnArray is true and realValue parses as a JSON array with at least one element, that array is returned on the spot. The return happens before the returnFullPath check at the end of the method, so the flag has no influence on this form of the value. The class comment says that returnFullPath wraps the array or the single value in one more outer array, and the shortcut breaks that promise.

Take realValue a,b with no data, delimiter comma, and both flags on. The present lines fail to parse it, split it, and end with [["a","b"]]. Now take realValue ["a","b"] with the same flags. The present lines return ["a","b"], one level short, although the user has picked the same two nodes. A server that expects a list of paths probably reads that as two separate entries of the wrong kind. With my change the second input gives [["a","b"]] as well, and with returnFullPath off it still gives ["a","b"].

The second fault comes from the length test. For realValue [] the parse succeeds, the length is 0, nothing is returned, and the code carries on into the delimiter branch. There the text of the brackets goes to createValueList as if it were an ordinary value. With no data the result is most likely ["[]"], a selection of one node called []. With data set it depends on how the parent's mapping treats an unknown value, which I would have to check, but it is wrong to ask the mapping at all. An array that parses and is empty is a clear statement that nothing is selected, so it should come out as [] or, under returnFullPath, as [[]]. That is also what an empty realValue produces through the normal path today.

The simplest repair would be to drop the early return, assign the parsed array to res, and let the wrapping at the end do the rest. That goes wrong for one case that works today. A multi-selection tree with full paths can plausibly hold its value as [["a","b"],["a","c"]], already one array per path. Today it passes through untouched, and blind wrapping would turn it into [[["a","b"],["a","c"]]]. So I only wrap when the array is flat, and I treat an array with any nested array in it as being in path form already. Choosing "any" over "all" is the cautious side: a mixed array is odd, but it goes out exactly as it does now.

I also consider sending the array's elements through the option mapping that the delimited branch uses. The existing comment says outright that the shortcut skips it. I leave that as it is. Elements of an array value are probably real option values already, and findValueFromMap works on a list of strings, so a number in the array would turn into text on the way. That would alter what the server receives for selections that are correct today, and the shape problem does not need it. The new comment keeps saying that mapping is skipped, so the next reader knows it is intended.

For the structure, I move the parse into a small private method that returns the parsed array, or null when there is none to use. Null covers single selection, an empty realValue and text that does not parse. This lets an empty array be told apart from no array, which is the distinction the length test loses. The catch keeps printing the stack trace and the value then falls through to the delimiter split, so plain text such as a,b behaves as before, including the printed trace.

The outer wrapping now has three users: the parsed array, the delimited result, and the string in getServerUseString. I put it in one helper taking an Object, so the level of nesting is decided in a single spot. For getServerUseString this changes nothing in the output: realValue a with returnFullPath still serializes to ["a"], and without the flag realValue is returned as it stands. I do not apply the nested-array test there, because that method puts the raw text into the array and never parses it.

Some edge cases are worth walking through. With mutiSelection off, the parse is not attempted, so a realValue that looks like an array is still handled as text, as now. With mutiSelection on and realValue [[]], the inner empty array counts as nested, so it is returned as it is and not deepened. With returnFullPath off, the nested check is irrelevant and the parsed array comes back unchanged whatever it contains.

The comments need care too, since two of them describe the old behaviour. The one above the shortcut says full-path wrapping is skipped and only non-empty arrays are taken, and both statements stop being true. I rewrite it to cover the new rule, add the path-form exception to the class comment, and extend the worked example so that it mentions the array form.

A test should pin the shape for each pairing of value and flag with mutiSelection on: ["a","b"] and a,b both giving [["a","b"]] with returnFullPath and ["a","b"] without it. It should check that [["a","b"],["a","c"]] comes back at the same depth, that [] gives [[]] and [] respectively, and that an array holding numbers keeps them as numbers. One check on getServerUseString for realValue a guards the shared wrapping. The server side is worth a look as well, in case something there has learned to accept the flat form under returnFullPath.

@@ -2,7 +2,8 @@
  * Tree combo box parameter that reuses the parent's option mapping to build its server value and
  * reads returnFullPath and mutiSelection from the init options. mutiSelection decides, through
  * isReturnArray, whether an array or a single value is sent. returnFullPath wraps either form in
- * one more outer array.
+ * one more outer array. A realValue that already is a JSON array follows the same rule, unless it
+ * holds arrays itself: those are taken as full paths and get no further wrapping.
  */
 package com.fr.android.parameter.convert;
 
@@ -38,22 +39,18 @@
     }
 
     protected JSONArray getServerUseJSONArray() {
+        // With multi-selection, a realValue that already parses as a JSON array keeps its elements
+        // as they are and skips the option mapping below. An empty array means no selection.
+        JSONArray arrayValue = this.parseArrayRealValue();
+        if (arrayValue != null) {
+            if (this.returnFullPath && !this.isFullPathArray(arrayValue)) {
+                return this.wrapInOuterArray(arrayValue);
+            }
+            return arrayValue;
+        }
+
         JSONArray res = new JSONArray();
         if (IFStringUtils.isNotEmpty(this.realValue)) {
-            // With multi-selection, a realValue that already parses as a non-empty JSON array is
-            // returned directly, skipping both the option mapping and the full-path wrapping
-            // below. A parse failure prints the stack trace and falls back to splitting on the
-            // delimiter.
-            if (this.isReturnArray()) {
-                try {
-                    JSONArray jsonArray = new JSONArray(this.realValue);
-                    if (jsonArray.length() > 0) {
-                        return jsonArray;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             if (this.data == null) {
                 this.addListToJSONArray(res, this.createValueList(this.realValue));
             } else {
@@ -64,11 +61,10 @@
         }
 
         // For example, realValue "a,b" with no data and delimiter "," gives ["a","b"], and with
-        // returnFullPath set it becomes [["a","b"]].
+        // returnFullPath set it becomes [["a","b"]]. With multi-selection, a realValue held as the
+        // array ["a","b"] gives the same two results above.
         if (this.returnFullPath) {
-            JSONArray treeRes = new JSONArray();
-            treeRes.put(res);
-            return treeRes;
+            return this.wrapInOuterArray(res);
         } else {
             return res;
         }
@@ -78,12 +74,23 @@
         // With returnFullPath the string is wrapped in an array and serialized, so realValue a is
         // sent as the text ["a"].
         if (this.returnFullPath) {
-            JSONArray treeRes = new JSONArray();
-            treeRes.put(this.realValue);
-            return treeRes.toString();
+            return this.wrapInOuterArray(this.realValue).toString();
         } else {
             return this.realValue;
         }
+    }
+
+    private JSONArray parseArrayRealValue() {
+        // Null means there is no array to use. A parse failure prints the stack trace and leaves
+        // realValue to be split on the delimiter.
+        if (this.isReturnArray() && IFStringUtils.isNotEmpty(this.realValue)) {
+            try {
+                return new JSONArray(this.realValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public int getImageID(Context context) {
@@ -93,4 +100,20 @@
     public boolean isReturnArray() {
         return this.mutiSelection;
     }
+
+    private boolean isFullPathArray(JSONArray array) {
+        // One nested array is enough: [["a","b"],["a","c"]] already has one array per path.
+        for (int i = 0; i < array.length(); i++) {
+            if (array.opt(i) instanceof JSONArray) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONArray wrapInOuterArray(Object value) {
+        JSONArray treeRes = new JSONArray();
+        treeRes.put(value);
+        return treeRes;
+    }
 }
